On the reservation tab, a request that fails by throwing an exception is only partly handled. A throwing menu, clinic or reservation list request ends the whole section load and leaves the tab in the loading state. The point and reservation detail calls get stuck the same way, and so is the fetch of the reservation given at start unprotected. A thrown exception should have the same outcome as a null result from that request: a network error for the reservation lists, points and details, no start reservation, and menus or clinics that do not take the other sections down. Callbacks must still run only on success.

The repository calls in this view model signal failure by returning null, and the code around them is built on that. `getPointUsable` and `getReserveDetail` use `?.let` for success and the elvis branch for `LoadState.NetworkError`. An exception takes neither path: it leaves the coroutine before any `setLoadState` call that would end the loading state. In `reload`, the banner and user requests are already wrapped in `runCatching`, which tells me that throwing is an expected way for these requests to fail. The menu, clinic and reservation list requests next to them have no such protection.

The consequence in `reload` is larger than one missing section. `menus` and `clinics` are `async` children of the launched coroutine, so an exception in either one cancels that parent and its other children. The merge into `_uiState` then never happens, even if both reservation lists could be fetched. `loadState` stays at `Loading`, and because a section load is skipped in that state, later reloads would not load the sections either. An exception that nobody catches in `viewModelScope` also reaches the thread's uncaught exception handler, which on Android normally ends the app.

Take a `reload(false)`, as the screen issues it, where the menu request throws an `IOException` and both reservation lists come back non-null. At present the load is cancelled and `loadState` remains `Loading`. With the exception turned into null inside the `async` block, `menus.await()` returns null, both lists are still there, and the load finishes as `Loaded` through the merge's existing handling of a null section. If the active list request throws instead, `active` becomes null and the state becomes `NetworkError` with the previous list kept, exactly as for a null result.

The second example is `getPointUsable(5)` with a request that throws. Today `loadState` goes to `Loading` and nothing moves it on. Afterwards `getOrNull()` gives null, the `let` block is skipped, and the elvis branch sets `NetworkError`. `getReserveDetail(5)` behaves the same way. For a request that succeeds, both the callback and the later change to `Loaded` happen in the same order as now.

I wrap each request separately instead of putting one `runCatching` around the whole body of the load. A single wrapper could rescue `loadState`, but it would throw away the sections that did arrive, and a menu failure would look like a failure of the reservation lists. The wrapper also has to sit inside each `async` block. Catching around `await()` would be too late, because the failed child has already cancelled its parent by then. A `CoroutineExceptionHandler` has a similar drawback: it only runs once the coroutine has failed, so it could not complete the merge.

In the two callback functions only the repository call goes inside `runCatching`. If `reservationPointUsable` or `reservationListener` were inside it too, a bug in the caller's code would be reported as a network error. An exception from a callback therefore propagates as it does now, and the comment on `getPointUsable` should say so. The comment on `getReserveDetail` says that the elvis branch runs only when `getReservation` returns null, which has to include the throwing case.

`runCatching` also catches `CancellationException`. That matters little here, since this scope is cancelled when the view model is cleared, and at worst a state nobody needs any more is set to `NetworkError`. It also matches how the banner and user requests are written. For the fetch in `init`, a failure means `reserveData` stays null, which its collectors already have to handle because null is the result for a missing reservation.

A test should use repositories that throw and pin down three things. A throwing menu or clinic request must still end in `Loaded` when both reservation lists arrive, and a throwing reservation list request must end in `NetworkError` and let a following `reload` start a new load. A throwing point or detail request must end in `NetworkError` without the callback being invoked. The suspension and declaration calls probably need the same check in the shared code they delegate to, but that is separate work.

@@ -71,9 +71,11 @@
 
     init {
         // position is passed to getReservation as the id, so a non-null value starts one fetch
-        // tied to this view model's scope; a null repository result leaves reserveData null.
+        // tied to this view model's scope; a null result or an exception leaves reserveData null.
         position?.let { id ->
-            viewModelScope.launch { _reserveData.value = reserveRepository.getReservation(id) }
+            viewModelScope.launch {
+                _reserveData.value = runCatching { reserveRepository.getReservation(id) }.getOrNull()
+            }
         }
     }
 
@@ -99,18 +101,27 @@
             // wait for whichever child is still running.
             val banners = async { runCatching { bannerRepository.getReservationsBanners() }.getOrNull() }
             val user = async { runCatching { userRepository.usersMeStatus() }.getOrNull() }
+            // A request that throws counts as null, so one failed section cannot end the whole
+            // load. An uncaught exception would leave loadState at Loading, and the guard above
+            // would then skip every later section load.
             val menus = async {
-                menuRepository.getTicketListEs(hasAvailableSlotsWithinTwoWeeks = true, perPage = 10)
+                runCatching {
+                    menuRepository.getTicketListEs(hasAvailableSlotsWithinTwoWeeks = true, perPage = 10)
+                }.getOrNull()
             }
             val clinics = async {
-                clinicRepository.getClinicsEs(
-                    hasAvailableSlotsWithinTwoWeeks = true,
-                    isDisplayDailyReservableSlot = true,
-                    perPage = 10,
-                )
-            }
-            val active = reserveRepository.getReservationList(isActive = true)
-            val past = reserveRepository.getReservationList(isPastReservation = true, perPage = 3)
+                runCatching {
+                    clinicRepository.getClinicsEs(
+                        hasAvailableSlotsWithinTwoWeeks = true,
+                        isDisplayDailyReservableSlot = true,
+                        perPage = 10,
+                    )
+                }.getOrNull()
+            }
+            val active = runCatching { reserveRepository.getReservationList(isActive = true) }.getOrNull()
+            val past = runCatching {
+                reserveRepository.getReservationList(isPastReservation = true, perPage = 3)
+            }.getOrNull()
             _uiState.update {
                 // The reservation lists decide the outcome. If either is null, the state becomes
                 // NetworkError and the previous list is kept, and a failed user fetch also keeps
@@ -150,12 +161,14 @@
     }
 
     /**
-     * The callback runs only on success. On failure only loadState changes.
+     * The callback runs only on success. On failure, which is a null result or an exception from
+     * the request, only loadState changes. The callback itself runs outside runCatching, so an
+     * exception it throws is not reported as a network error.
      */
     fun getPointUsable(reservationId: Int, reservationPointUsable: (PointUsable) -> Unit) {
         setLoadState(LoadState.Loading)
         viewModelScope.launch {
-            reserveRepository.getPointUsable(reservationId)?.let {
+            runCatching { reserveRepository.getPointUsable(reservationId) }.getOrNull()?.let {
                 reservationPointUsable(it)
                 setLoadState(LoadState.Loaded)
             } ?: setLoadState(LoadState.NetworkError)
@@ -164,12 +177,13 @@
 
     /**
      * Same shape as getPointUsable. The let block ends with setLoadState, which returns Unit and
-     * is never null, so the elvis branch runs only when getReservation itself returns null.
+     * is never null, so the elvis branch runs only when getReservation itself returns null or
+     * throws.
      */
     override fun getReserveDetail(reservationId: Int, reservationListener: (Reservation) -> Unit) {
         setLoadState(LoadState.Loading)
         viewModelScope.launch {
-            reserveRepository.getReservation(reservationId)?.let {
+            runCatching { reserveRepository.getReservation(reservationId) }.getOrNull()?.let {
                 reservationListener(it)
                 setLoadState(LoadState.Loaded)
             } ?: setLoadState(LoadState.NetworkError)
